Transclusion fills only the xrefs written in the document being processed. When a transcluded target itself contains xrefs of the configured types, those inner xrefs are copied in just as they stand in src, so they stay unfilled. This means a document assembled from parts that include sub-parts comes out incomplete.

Processing should be able to go a configurable number of levels deep. By default it should do what it does today, which is one level. Any cycle between documents must end rather than repeat until the level limit. Existing callers that never ask for more depth must see no difference.

Today `transclude` takes the list of `xref` and `blockxref` elements from the document once, at the start of the loop. It keeps those whose `type` is listed and whose href ends in `.psml`. For each one it parses the target from src and collects the section children or the matching fragment. It then imports those nodes into the xref and runs `relocate` on each imported element. The list comes from `elements`, which copies the matches of a live node list. Any xref brought in by the import is therefore not in the list and is never visited. Those inner xrefs keep the content they have in the unprocessed target. In the usual case that is nothing.

Here is an example. `a/doc.psml` holds an embed blockxref with href `part.psml`, and `a/part.psml` holds an embed xref with href `sub/leaf.psml`. Under the present lines, doc's blockxref receives part's section children. The inner xref sits in doc with href `sub/leaf.psml` and no content. Leaf's text never reaches the output, even though its xref has a listed type and points at an existing `.psml`.

I want a depth setting on `Process`, stored next to the other configuration and set through its own setter. It counts levels: 1 fills only the document's own xrefs, 2 also fills the xrefs inside content transcluded at level 1, and so on. The default is 1. `ProcessTask` configures xrefs through `setXrefs` and never touches depth, so it keeps exactly today's output. I am not adding a getter to `XRefsTransclude`. That type lives elsewhere, and making the option a plain setter on this class keeps the change inside this file. Values below 1 need no special case: the check that decides whether to go deeper compares against the setting, so 0 or a negative number simply never recurses and acts like 1.

For the structure, I keep `transclude(Document, String)` as the entry point that `processDocument` already calls. It becomes a thin wrapper. It starts a chain holding the including path and hands the document's xrefs to an overload. That overload takes the document, an explicit list of xrefs, the path their hrefs are relative to, and the chain. The body of today's loop moves into the overload unchanged, except that it loops over the given list instead of calling `elements(doc, ...)` itself.

Inside the import loop, each imported element is collected into a nested list after `relocate` has run on it. If the element is itself an xref or blockxref it is added directly. Its descendant xrefs are added through `elements`, because `elements` never returns the node it is given. That is the same reason `relocate` adds a top-level link by hand.

The order matters. `relocate` rewrites relative hrefs of the imported content so they are relative to the including `path`. When both documents share a folder, the hrefs already resolve alike and `relocate` returns early. Either way, the nested xrefs can be resolved with `resolve(path, href)` and relocated against `path` again at the next level, with no need to carry the intermediate target's folder along. So the recursive call passes the same `path` and the same `doc`.

I considered an alternative suggested by the code: recursively transcluding the target document before taking content from it, that is, calling transclude on `targetDoc` with `target` as its path. That would work against a different DOM and need a second round of relocation. It would also parse and expand whole targets even when only one fragment is taken. Expanding only what actually landed in the including document is simpler and does no wasted work.

Cycles need care. Once the target is added to the chain, the chain's length is the current level. Recursion happens only when nested xrefs were found, the chain is shorter than the setting, and the target is not already on the chain. The chain is pushed before the recursive call and popped after it. A target already on the chain still receives its content, because that is what the present lines do. In particular, a document that transcludes itself at level 1 is filled exactly as before. Only the xrefs inside that repeated content are left untouched. With A including B and B including A, and a setting of 3, the steps are these. A's xref gets B's content, and the chain becomes [A, B]. B's xref back to A gets A's content. A is on the chain, so expansion stops there. The result is finite, instead of copying A and B alternately until the limit.

With the example above and a setting of 2, the steps are these. The chain starts as [a/doc.psml]. The blockxref resolves to `a/part.psml`, and part's content is imported. The folders are equal, so `relocate` changes nothing, and the inner xref is collected with href `sub/leaf.psml`. The chain has length 1, which is below 2, and `a/part.psml` is not on it, so the chain becomes [a/doc.psml, a/part.psml] and the inner xref is processed. `resolve("a/doc.psml", "sub/leaf.psml")` gives `a/sub/leaf.psml`, and leaf's content fills it. The chain has now reached 2, so anything inside leaf stays as it is in src. With the default of 1, the length check fails immediately, and the result is identical to today.

Some behaviour around nested xrefs is inherited rather than new. A missing nested target goes through `notFound` with the xref-not-found handling. Its message names the outer `path` and the relocated href, because that is the document being produced and the href as it now stands there. Nested content is still the unprocessed version from src apart from its own transclusion. Markdown, numbering, TOC and images still run after transclusion in `processDocument`, so they cover the nested content too. The comment claiming the target content is simply the unprocessed version needs a small correction to mention the inner levels. The method's doc comment should say the given xrefs' hrefs are relative to `path`. If an exception is thrown mid-recursion, the chain is left unpopped. It is local to one document and the exception leaves `processDocument` anyway, so that is harmless.

A test should pin down four things. With the default, a two-level chain of documents leaves the inner xref empty, exactly as now. With a setting of 2, the inner xref holds the leaf fragment. With parts in different folders, a nested href such as `../c/leaf.psml` is rewritten correctly and its images resolve. A mutual inclusion with a high setting terminates and contains each document's content no more often than the chain rule allows.

@@ -84,6 +84,11 @@
   private XSLTTransformation preTransform = null;
   private XSLTTransformation postTransform = null;
   private XRefsTransclude xrefs = null;
+  /**
+   * How many levels of xrefs are transcluded: 1 fills the document's own xrefs only, 2 also the
+   * xrefs inside the content transcluded at level 1, and so on. Values below 1 act as 1.
+   */
+  private int xrefLevels = 1;
   private NumberingConfig numberingConfig = null;
   private IncludesExcludesMatcher numberingMatcher = null;
   private Images images = null;
@@ -149,6 +154,13 @@
 
   public void setXrefs(XRefsTransclude xrefs) {
     this.xrefs = xrefs;
+  }
+
+  /**
+   * @param levels how deep transclusion goes, 1 (the default) for the document's own xrefs only
+   */
+  public void setXrefLevels(int levels) {
+    this.xrefLevels = levels;
   }
 
   public void setNumberingConfig(NumberingConfig config) {
@@ -283,18 +295,31 @@
 
   /** Gives each listed xref the content of its target, as the target stands in src */
   private void transclude(Document doc, String path) throws ObvavikException {
+    // The chain holds the documents whose content is being transcluded, the including one first,
+    // so its length is the current level and a target already on it would start a cycle.
+    List<String> chain = new ArrayList<>();
+    chain.add(path);
+    transclude(doc, elements(doc, "xref", "blockxref"), path, chain);
+  }
+
+  /**
+   * Transcludes the given xrefs of doc, whose hrefs are relative to path, then the xrefs inside
+   * their new content while levels remain.
+   */
+  private void transclude(Document doc, List<Element> xrefs, String path, List<String> chain)
+      throws ObvavikException {
     // The types are split on commas without trimming, so each entry must equal an xref's type
     // attribute exactly.
     List<String> types = Arrays.asList(this.xrefs.getTypes().split(","));
-    for (Element xref : elements(doc, "xref", "blockxref")) {
+    for (Element xref : xrefs) {
       String href = xref.getAttribute("href");
       // Xrefs of other types, or pointing at anything but a .psml, keep their current content.
       if (!types.contains(xref.getAttribute("type")) || !href.endsWith(".psml")) continue;
       String target = resolve(path, href);
       File file = new File(this.src, target);
       List<Node> content = new ArrayList<>();
-      // The target is read from src, so its content is the unprocessed version; when the file is
-      // missing, content stays empty.
+      // The target is read from src, so its content is the unprocessed version, apart from the
+      // xrefs filled at deeper levels; when the file is missing, content stays empty.
       if (file.isFile()) {
         Document targetDoc = parse(file);
         String frag = xref.getAttribute("frag");
@@ -316,11 +341,25 @@
         continue;
       }
       while (xref.getFirstChild() != null) xref.removeChild(xref.getFirstChild());
+      List<Element> nested = new ArrayList<>();
       for (Node node : content) {
         // importNode with deep true copies each node from the target's DOM into this one, since a
         // node of another document cannot be appended directly.
         Node imported = xref.appendChild(doc.importNode(node, true));
-        if (imported instanceof Element) relocate((Element) imported, target, path);
+        if (imported instanceof Element) {
+          relocate((Element) imported, target, path);
+          // Collected after relocate, so their hrefs are relative to path like the including
+          // xref's; elements finds descendants only, so a top-level xref is added by hand.
+          if (imported.getNodeName().matches("xref|blockxref")) nested.add((Element) imported);
+          nested.addAll(elements(imported, "xref", "blockxref"));
+        }
+      }
+      // A target already on the chain, the including document included, keeps its transcluded
+      // content but its own xrefs stay as they are in src, so a cycle ends there.
+      if (!nested.isEmpty() && chain.size() < this.xrefLevels && !chain.contains(target)) {
+        chain.add(target);
+        transclude(doc, nested, path, chain);
+        chain.remove(chain.size() - 1);
       }
     }
   }
